ExamItem.Type has the same names as the int TYPE_ constants in ExamItemData, but its ordinals are one higher. The enum comment says never to convert by ordinal, yet the program offers no other way to convert. Every view, and the paper code, has to write its own mapping between a data record's int type and the enum, and each copy can drift or fall into the ordinal trap. What is wanted is one place where each type name is paired with its data constant, with a lookup in both directions. An unknown int value should give the unknown type.

Today the Type enum is a bare list of ten names, from TYPE_UNKNOWN to TYPE_GROUP, with a comment warning that these names match the int TYPE_ constants in ExamItemData. The ordinals are shifted by one: TYPE_CHOICE has ordinal 1 but constant 0. The warning is correct, but it leaves nothing in its place. For converting to or from an int, the enum offers only ordinal() and values(), and converting by position with those is exactly what the comment forbids. Any code that holds an ExamItemData and wants the matching Type, or the other way round, probably carries its own switch.

The natural home for that mapping is the enum itself. The pairing is a fact about the type names, not about any one view. If the mapping lives in each view, adding a new question type means finding every switch. If each enum constant carries its data constant, there is one line per type, placed right next to the name it belongs to.

I give each constant a constructor argument that names the ExamItemData constant of the same name, for example TYPE_CHOICE(ExamItemData.TYPE_CHOICE). I store it in a private final field and expose it through getDataType(). The reverse lookup is a static fromDataType(int) that walks values() and returns the first constant whose stored value matches. When no constant matches, it returns TYPE_UNKNOWN. That fits how the enum already uses TYPE_UNKNOWN as the catch-all, and it means a caller never gets null back from a stray int.

I considered computing the value as ordinal() minus one, since the comment implies that offset. That would still be converting by ordinal. It would also break quietly the moment someone inserts a name in the middle or renumbers a data constant. Naming each ExamItemData constant explicitly ties the value to the real constant, so a renumbering there carries through automatically. A map built in a static block would also work, but with ten constants a linear scan over values() is simpler and cheap enough, and it keeps the enum's style plain.

Here are two examples. Under the present lines, a caller with a record of type 0 who writes Type.values()[0] gets TYPE_UNKNOWN, which is wrong. Under the new lines, Type.fromDataType(ExamItemData.TYPE_CHOICE), which is fromDataType(0) by the comment's own numbers, gives TYPE_CHOICE, and TYPE_CHOICE.getDataType() gives 0. An int that belongs to no type, say 99 if ExamItemData defines no such value, gives TYPE_UNKNOWN instead of an ArrayIndexOutOfBoundsException or a wrong neighbour.

The edge cases depend on what ExamItemData defines. The comment says the names are the same, so ExamItemData should have a TYPE_UNKNOWN and a TYPE_GROUP as well. That still has to be checked when compiling. If two constants there happened to share a value, fromDataType would return whichever comes first in declaration order, so the data constants must stay distinct. ExamItemData sits in the same package, since init already takes it without an import, so no import is needed. Referring to its static constants from the enum constructor is safe unless ExamItemData's own static initialisation touches ExamItem.Type, which it probably does not.

Existing callers are untouched. Code that compares item.getType() against a constant, such as the paper view's check for TYPE_CHAR_STROKE, works as before, and so do switch statements on Type. The constant names and their order stay the same, so ordinals do not shift any further than they already do. I also update the enum comment, so the warning now points at the two methods instead of leaving readers with no alternative. I add a line to the getType javadoc, which already talks about TYPE_CHOICE-style information, telling readers where to convert to the int form.

A test should pin down several things. For every Type, fromDataType(type.getDataType()) must return that same type. TYPE_CHOICE.getDataType() must equal ExamItemData.TYPE_CHOICE, and it must not equal TYPE_CHOICE.ordinal(). Finally, a value outside the defined constants must give TYPE_UNKNOWN. The round-trip check also guards against someone later adding a name to the enum and copying the wrong ExamItemData constant into it.

@@ -16,18 +16,50 @@
 	{
 		/**
 		 * Same names as the int TYPE_ constants in ExamItemData, but ordinals are one higher.
-		 * TYPE_CHOICE is ordinal 1 and constant 0, so never convert by ordinal.
+		 * TYPE_CHOICE is ordinal 1 and constant 0, so never convert by ordinal; use
+		 * getDataType() and fromDataType(int), which pair each name with its constant.
 		 */
-		TYPE_UNKNOWN,
-		TYPE_CHOICE,
-		TYPE_FILL_BLANK,
-		TYPE_COMPLETE,
-		TYPE_MAPPING_CHOICE,
-		TYPE_SUBJECT,
-		TYPE_LINK,
-		TYPE_COMPOSE_SENTENCE,
-		TYPE_CHAR_STROKE,
-		TYPE_GROUP,
+		TYPE_UNKNOWN(ExamItemData.TYPE_UNKNOWN),
+		TYPE_CHOICE(ExamItemData.TYPE_CHOICE),
+		TYPE_FILL_BLANK(ExamItemData.TYPE_FILL_BLANK),
+		TYPE_COMPLETE(ExamItemData.TYPE_COMPLETE),
+		TYPE_MAPPING_CHOICE(ExamItemData.TYPE_MAPPING_CHOICE),
+		TYPE_SUBJECT(ExamItemData.TYPE_SUBJECT),
+		TYPE_LINK(ExamItemData.TYPE_LINK),
+		TYPE_COMPOSE_SENTENCE(ExamItemData.TYPE_COMPOSE_SENTENCE),
+		TYPE_CHAR_STROKE(ExamItemData.TYPE_CHAR_STROKE),
+		TYPE_GROUP(ExamItemData.TYPE_GROUP);
+
+		private final int mDataType;
+
+		Type(int dataType)
+		{
+			mDataType = dataType;
+		}
+
+		/**
+		 * 对应的ExamItemData题目类型常量
+		 * @return ExamItemData中同名的TYPE_常量值
+		 */
+		public int getDataType()
+		{
+			return mDataType;
+		}
+
+		/**
+		 * 根据ExamItemData的类型常量取得题目类型
+		 * @param dataType ExamItemData中的TYPE_常量值
+		 * @return 同名的题目类型，找不到时返回TYPE_UNKNOWN
+		 */
+		public static Type fromDataType(int dataType)
+		{
+			for (Type type : values()) {
+				if (type.mDataType == dataType) {
+					return type;
+				}
+			}
+			return TYPE_UNKNOWN;
+		}
 	}
 
 	//添加的答题状态，确定对错的
@@ -76,6 +108,7 @@
     /** 获取类型
      * <br/>功能描述：获取TYPE_CHOICE, TYPE_FILL_BLAMK这样的信息
      * 主要用以设置题目内容，一般用不到
+     * <br/>需要与ExamItemData的int类型互相转换时，使用Type.getDataType()和Type.fromDataType(int)
      * @return 返回题目的哪哪类型
      */
     public Type getType();
